When a dialog misbehaves, for example it stays on one page, moves on too early, never closes or uses the wrong text box, nothing shows what the scrolling text decided. The values worked out at start are never reported: frames per page, lines per page, box offset and wrapped line count. A '#' code outside '0' to '3' is ignored without a word. If the layout height yields zero lines per page, key-driven text can never reach its next page and timed text fails inside start. We want a trace of these decisions that is off by default and changes nothing when off.

Today the class makes all of its decisions without reporting them. In `start` it turns the caller's `delay` into `remainingDelay` and `yOffset`. It wraps the first text into `lineWidths`, where element 0 is the line count. It computes the static `lineCount` from a layout height and a line height. Then it divides the delay by the page count. In `update` it picks one of three outcomes when the timer reaches the delay or KEY_OK is pressed: the next page (`lineOffset += lineCount`), the next text (`currentIndex++`), or leaving (`entering = false`). Later it frees the box once `slideOffset` has dropped past -50. When a dialog looks wrong, none of these numbers can be seen.

There are two concrete traps in these lines that a trace would expose at once. First, `lineCount = GameWorld.getLayoutParam(16, 5, 6) / i` is an integer division. If the layout height is smaller than `i`, which is one line height plus its spacing plus 2, then `lineCount` is 0. For timed text, the next statement then computes `(k - 1) / lineCount` and throws an ArithmeticException in the middle of `start`. For key-driven text, `lineOffset + 0 < lineWidths[0]` stays true whenever there are any lines, so each KEY_OK adds 0 to `lineOffset` and the dialog never advances or closes. Second, `applyFontCode` has no default case. A text such as "#7..." keeps whatever animation the box had, and the stray code is dropped without any sign.

I want an off-by-default switch, a package-level static boolean called `debugLog`. It is package-level so that the game code, which lives in the same package, can turn it on while testing a scene. Output goes through one small `log` helper that prints to System.out with a class prefix. That needs no new import, and on the device standard output already ends up in the system log. A second helper, `state()`, formats the paging snapshot that matters here: current index against the start and end indices, line offset against the wrapped count, timer against the per-page delay, and the slide offset. Each trace line in `update` then carries the same context. `state()` tolerates a null `lineWidths` and prints -1, because `free` clears that array.

I considered throwing a clearer exception for a zero line count instead. That would change what callers get today, because timed text currently fails with the division error and key-driven text currently just hangs. The task is to make the behaviour visible, not to alter it, so the zero case is only reported. The warning in `start` is printed before the division, so it still appears in the timed case where the division is about to throw.

The places are these. First, the new switch and helpers sit after the static fields. Second, `applyFontCode` gets a default branch that reports an unknown code. The font code is probably reapplied on every drawn frame, so the branch remembers the last reported code in `lastBadFontCode` and reports each new bad code only once. The existing javadoc sentence, that any other character leaves the animation unchanged, stays true. Third, the leaving branch reports the snapshot, plus whether the text is key-driven or timed, just before `free()` runs. The same condition decides whether `onTextClosed` is called. Fourth, the paging choice reports each of its outcomes, and on the page branch it also warns when `lineCount` is 0 or less, since that branch is where the key-driven hang happens. Fifth, `start` warns about a zero line count right after computing it, and once the delay has been divided it prints a summary.

Every new statement is guarded by `if (debugLog)`, and none of them assigns to the paging fields. The helpers only read them. With the switch off, every path runs exactly as it does today. The existing `else if (this == null)` branch stays as it is; it carries no new trace because it is never taken.

Here is an example. A call with delay 1060 on a text that wraps to 10 lines, with 4 lines per page, currently gives `remainingDelay` 60 and then 60 / ((10 - 1) / 4 + 1) = 20, with `yOffset` 100, and prints nothing. With the trace on, the same call prints a summary showing delay 1060, 20 frames per page, y offset 100, the wrap width, 10 lines and 4 per page. After that, `update` prints "next page" with line 4/10 and timer 0/20, again with line 8/10, and then "next text" or "last page shown, leaving". The values themselves are the same as before.

Now take a layout height of 20 with `i` equal to 22. `lineCount` becomes 0. With a positive delay, `start` currently dies in the division with no hint of why. With the trace on, it first prints that layout height 20 is below line height 22 and that lines per page is 0, and then it fails exactly as before. With delay 0, every KEY_OK now prints the warning that the page cannot advance, together with the stuck snapshot.

A test should pin down three things. With `debugLog` false, `start` followed by repeated `update` calls gives the same `lineOffset`, `currentIndex`, `remainingDelay` and `yOffset` sequence as now, including 20 frames per page in the example above. With the switch on, an unknown '#' code is reported once rather than once per frame. With the switch on, a zero line count produces the warning before the division.

@@ -45,6 +45,26 @@
 	private static int lineCount;
 	private static Animation backBox;
 	private static Animation textBox;
+	/**
+	 * Switches on a trace of the paging and timing decisions of every instance; it is off by
+	 * default and printed to System.out.
+	 */
+	static boolean debugLog = false;
+	/**
+	 * The last unknown font code reported, so that an unknown code applied every frame is
+	 * reported once.
+	 */
+	private static int lastBadFontCode = -1;
+
+	private static void log(String msg) {
+		System.out.println("ScrollingText: " + msg);
+	}
+
+	private String state() {
+		return "text " + currentIndex + " of " + startIndex + ".." + endIndex + ", line "
+				+ lineOffset + "/" + (lineWidths != null ? lineWidths[0] : -1) + ", timer "
+				+ timer + "/" + remainingDelay + ", slide " + slideOffset;
+	}
 
 	/**
 	 * The codes are the characters '0' to '3'; any other character leaves the current animation
@@ -63,6 +83,13 @@
 			break;
 		case 48:
 			textBox.setAnim(4);
+			break;
+		default:
+			if (debugLog && code != lastBadFontCode) {
+				lastBadFontCode = code;
+				log("unknown font code " + code + " ('" + (char) code
+						+ "'), text box animation unchanged");
+			}
 			break;
 		}
 	}
@@ -99,6 +126,9 @@
 				if (slideOffset > -50) {
 					slideOffset -= 8;
 				} else if (this != null) {
+					if (debugLog)
+						log("box slid out, freeing, " + state()
+								+ (remainingDelay == 0 ? ", key-driven" : ", timed"));
 					free();
 					if (remainingDelay == 0 && GameWorld.textListener != null)
 						GameWorld.textListener.onTextClosed();
@@ -122,6 +152,11 @@
 					if (lineOffset + lineCount < lineWidths[0]) {
 						lineOffset += lineCount;
 						timer = 0;
+						if (debugLog && lineCount <= 0)
+							log("lines per page is " + lineCount
+									+ ", the page cannot advance: " + state());
+						else if (debugLog)
+							log("next page, " + state());
 					} else if (currentIndex < endIndex && startIndex < endIndex) {
 						if (startIndex < currentIndex)
 							startIndex = currentIndex;
@@ -130,11 +165,15 @@
 						lineOffset = 0;
 						timer = 0;
 						lineWidths = source.wrapText(currentText(), wrapWidth);
+						if (debugLog)
+							log("next text, " + state());
 					} else if (this == null) {
 						entering = false;
 						GameWorld.dialogText.entering = false;
 					} else {
 						entering = false;
+						if (debugLog)
+							log("last page shown, leaving, " + state());
 					}
 				}
 			}
@@ -189,6 +228,10 @@
 		// Lines per page is the layout height divided by one line's height, its spacing and 2
 		// pixels.
 		lineCount = GameWorld.getLayoutParam(16, 5, 6) / i;
+		// Reported before the division below, which throws for timed text when no line fits.
+		if (debugLog && lineCount <= 0)
+			log("layout height " + GameWorld.getLayoutParam(16, 5, 6) + " is below line height "
+					+ i + ", lines per page is " + lineCount);
 		// The timed delay is shared across the pages of the first text. For example, 60 frames and
 		// 10 lines at 4 per page gives (10 - 1) / 4 + 1 = 3 pages, so 20 frames per page; a count
 		// of 0 lines is treated as 1.
@@ -196,6 +239,12 @@
 			int k = this.lineWidths[0] > 0 ? this.lineWidths[0] : 1;
 			this.remainingDelay /= (k - 1) / lineCount + 1;
 		}
+		if (debugLog)
+			log("start delay " + delay + ", "
+					+ (this.remainingDelay > 0 ? this.remainingDelay + " frames per page"
+							: "key-driven") + ", y offset " + this.yOffset + ", wrap width "
+					+ this.wrapWidth + ", " + this.lineWidths[0] + " lines, " + lineCount
+					+ " per page, " + state());
 		this.ready = true;
 	}
 
